The provisioning tests check the added-since listing too loosely. It passes whenever any entry for the user has one team, even if that team is not the one named after the e-mail, or if the user is listed more than once. The session-based test never looks at the listing at all, so a refused second provisioning that still creates a team would go unnoticed.

Today the header-based test reads /provision/added-since with the admin header and folds the entries into a boolean. Each entry's user name is compared with the e-mail and its "teams" array is checked for size 1, and `found |=` keeps any hit. The file's header promises more than that: added-since lists the user with exactly that one team, and the team is named after the e-mail. The loop checks neither of those. It never reads the team's name. Because of the `|=` it also ignores further entries for the same user, so a duplicate listing is not caught.

Take two concrete listings for email "prov-x@example.com". The first has one entry whose user name is that e-mail and whose teams are [{"name":"someone-else"}]. The present loop sets found to true and the test passes, while the team is wrong. The second has two entries for the user, one with one team and one with two. Again found becomes true and the test passes. Under the new check, the first listing fails on the team name and the second fails on the entry with two teams, before the entry count is ever compared. A correct listing, with one entry and teams [{"name":"prov-x@example.com"}], passes both before and after.

The second test, provisionRefusesExistingUsersAndWorksWithASession, only asserts the 201 and then the 400. It is exactly the case where a duplicate team or a second user record could sneak in. If the refusal happens after the team is created, the listing would show the user twice or with two teams. So the same strict assertion belongs there, taken after the refused POST, with a `since` captured before provisioning using the same one-second margin as the first test.

Since both tests need the identical check, I'm moving it into one instance helper rather than writing the loop twice. It can't be static, because it uses `json` and `new Browser()` from the base class the way the tests already do. The helper always queries with the ADMIN header from a fresh Browser. That way the session test doesn't depend on whether added-since accepts a session, which this file never shows. Inside, it skips entries for other users, because added-since also returns users provisioned by other tests in the same window. For matching entries it asserts one team whose "name" equals the e-mail, then asserts exactly one matching entry overall. I'm assuming the team objects in added-since carry a "name" field like the ones /team returns. The header's wording suggests so, but the server side still has to be checked. Asserting per entry instead of returning a boolean also gives a clearer failure message showing the actual team count or name.

The header comment about the loop becomes false, so it goes away along with the loop. Nothing else in the tests changes. The 201/400/200/404 expectations and the password-from-mail login stay as they are.

@@ -43,21 +43,37 @@
     Browser user = loggedIn(email, password.group(1));
     assertEquals(email, json(user.get("/team")).get(0).get("name").asText());
 
-    JsonNode added = json(api.call("GET", "/provision/added-since/" + since, null, "Authorization", ADMIN));
-    boolean found = false;
-    // Any entry that names this user with exactly one team sets found.
-    for (JsonNode item : added) found |= email.equals(item.get("user").get("name").asText()) && item.get("teams").size() == 1;
-    assertTrue(found);
+    assertAddedWithOwnTeam(since, email);
+  }
+
+  /**
+   * Asserts that added-since, queried with the admin header, lists the user exactly once, with a
+   * single team named after the e-mail. Entries for other users are ignored.
+   */
+  private void assertAddedWithOwnTeam(long since, String email) throws Exception {
+    JsonNode added = json(new Browser().call("GET", "/provision/added-since/" + since, null, "Authorization", ADMIN));
+    int entries = 0;
+    for (JsonNode item : added) {
+      if (!email.equals(item.get("user").get("name").asText())) continue;
+      entries++;
+      assertEquals(1, item.get("teams").size());
+      assertEquals(email, item.get("teams").get(0).get("name").asText());
+    }
+    assertEquals(1, entries);
   }
 
   @Test
   public void provisionRefusesExistingUsersAndWorksWithASession() throws Exception {
     String email = unique("prov") + "@example.com";
+    // One second earlier, so the added-since query includes the user provisioned just below.
+    long since = System.currentTimeMillis() - 1000;
     Browser admin = loggedIn("admin", "admin");
     // The src field is accepted alongside the email.
     assertEquals(201, admin.post("/provision", q("{'email':'" + email + "','src':'io'}")).status);
     // Provisioning an existing email a second time is refused with 400.
     assertEquals(400, admin.post("/provision", q("{'email':'" + email + "'}")).status);
+    // The refused attempt adds neither a second listing nor a second team.
+    assertAddedWithOwnTeam(since, email);
   }
 
   @Test
